The shared logback test helpers can wait for text to show up in the captured console or a log file, but they have no way to wait for the async worker thread itself. Checking whether the worker is alive is a single snapshot, so a test that stops the context and immediately checks that the worker has ended can fail if the thread is still finishing. The same applies to confirming that a worker has started. Tests need to wait for the worker to start or end, within the same bounded time and the same give-up-and-show-the-state behaviour that text waiting already has.

Right now the helper class offers two different kinds of observation. `await` polls a text source until it contains an expected part, for at most five seconds, sleeping 20 ms between calls. `asyncWorkerAlive` looks at the live threads once and answers whether one is named "AsyncAppender-Worker-" plus the wrapper name plus "_async". The class header says the tests use these in a fixed order: configure, log, poll for the line, and then some tests stop the context and check by thread name that the async worker has ended.

That last step is the weak point. Everything else in the sequence already accepts that the worker runs on its own schedule. That is the whole reason `await` exists. But the check for the worker ending is a single snapshot. Stopping the logback context probably interrupts the async worker and joins it only for a bounded flush time. If the worker is still draining when that bound runs out, the stop call returns while the thread is still listed. A test that calls `asyncWorkerAlive` directly after the stop then sees true and fails, even though the worker would have ended a moment later. The start side has the same problem: a test that wants to confirm a worker exists before stopping it has no way to wait for the thread to appear.

Take wrapper "TRADE" as an example. Its worker thread is named "AsyncAppender-Worker-TRADE_async". Suppose a test stops the context and then asks `asyncWorkerAlive("TRADE")`. Today the answer depends on timing. If the worker has not finished unwinding, the answer is true and the assertion that it ended fails. With the new helper, the test asks `awaitAsyncWorker("TRADE", false)`. That call checks immediately, then every 20 ms, until the thread is gone or five seconds pass. It returns false as soon as the thread has ended, so the assertion holds. The call returns true only if the thread really outlives the deadline, which is a genuine failure worth reporting.

One shortcut the code suggests is to wrap `asyncWorkerAlive` in a callable that returns a string and pass that to `await` with an expected text such as "false". That would work, but it bends a text helper into a state helper, and the final assertion would compare strings instead of a boolean. A second option is to copy the polling loop from `await` into a new method. That duplicates the deadline handling, the 20 ms sleep and the "return the last value rather than throw" policy. Those rules would then drift apart as soon as someone tunes one of them.

So I am pulling the loop out of `await` into a private generic `poll`. It takes a `Callable<T>` for the current value and a `Predicate<T>` that decides when waiting is done. `poll` calls the value once, then loops while the predicate rejects the value and the deadline has not passed, sleeping between calls, and returns whatever it last saw. `await` becomes a one-line call to `poll` with `current -> current.contains(expected)`. The new `awaitAsyncWorker(String wrapperName, boolean alive)` calls `poll` with `() -> asyncWorkerAlive(wrapperName)` and `current -> current == alive`. The comparison unboxes the `Boolean`, and because `asyncWorkerAlive` returns a primitive, the value is never null.

The five seconds and 20 ms now sit in two private constants, `TIMEOUT_MILLIS` and `POLL_MILLIS`, next to the `PACKAGE` constant. Both waits therefore share one timeout and one poll interval, and the comment about roughly 250 polls still follows from the values: 5000 divided by 20. I keep these private. No test needs to tune them today, and making them public would invite per-test timeouts that the class deliberately avoids.

`await` has to behave exactly as before for every existing caller. It keeps its signature, `String await(Callable<String>, String) throws Exception`. It still calls the text once before any sleep. It still stops as soon as the text contains the expected part. It still gives up only when `System.currentTimeMillis()` is no longer below the deadline, and it still returns the last text rather than throwing, so the caller's `assertTrue` or `assertThat` shows the real output. Exceptions from the callable still propagate unchanged, because `poll` declares `throws Exception` and catches nothing. For example, await on a file that never gets the line "hello" still returns the file's last contents, or "" if `read` never found the file, after about five seconds.

`asyncWorkerAlive` stays public with the same name and behaviour. Tests that really want a snapshot, such as checking a condition right after configuring, can keep using it. I extend its javadoc to say it checks once and to point at the waiting variant. The thread-naming convention stays documented in one place, inside `asyncWorkerAlive`, and the new method relies on it through that call rather than restating the name pattern.

The return value of `awaitAsyncWorker` is whether the worker is still running when waiting stops, not whether the wait succeeded. I chose that on purpose. It matches `await`, which returns the observed text instead of a success flag, so a test writes `assertFalse(awaitAsyncWorker("TRADE", false))` or `assertTrue(awaitAsyncWorker("TRADE", true))`. Either way the assertion reads as a statement about the thread.

There is an edge case when waiting for the worker to end. If the wrapper name is wrong, or the async appender was never named after its wrapper with the "_async" suffix, no such thread ever exists. `awaitAsyncWorker(name, false)` then returns false on the first call and the test passes without proving anything. The remedy is for tests to wait for the worker to be alive first, with `alive` set to true, before stopping the context. A mismatched name then fails after five seconds instead of slipping through. I mention this in the method's comment so the pairing is obvious to whoever writes the next test.

Another edge case is a thread that appears and disappears between polls, for example a worker that starts and stops within 20 ms while the caller waits for true. The poll would miss it and report false at the deadline. In these tests the worker lives for the whole time the appender is configured, so that does not arise. It is also the same sampling limitation `await` has with text that is overwritten, which does not happen with appending files or the console buffer.

The class header comment says tests "check by thread name that the async worker has ended". That stays roughly true, but it should now say they wait for it, because a plain check is exactly what this change moves away from. The `poll` comment replaces the one inside `await`, keeping its explanation of why it returns instead of throwing. It refers to the constants rather than the literal numbers so it cannot go stale.

The only new import is `java.util.function.Predicate`. `Callable` is already imported. No other file has to change. Existing tests keep compiling against the same public members, and new or sharpened tests can use the waiting form. Useful tests are: stop the context after the worker has been confirmed alive, then assert that `awaitAsyncWorker` with false reports it gone; and assert that `await` still returns the full captured text when the expected part never appears, so the refactor is pinned to the old give-up behaviour.

@@ -2,7 +2,8 @@
  * Supplies the helpers the logback tests share, used in a fixed order. A test applies an XML
  * fragment to the one shared logger context, logs, then polls the captured console or a log file
  * until the line appears, since async appenders write on their own thread. Some tests then stop
- * the context and check by thread name that the async worker has ended.
+ * the context and wait, by thread name, until the async worker has ended, since stopping may
+ * return while the worker is still finishing.
  */
 package com.evdaro.logger.logback;
 
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import org.junit.rules.ExternalResource;
 import org.slf4j.LoggerFactory;
@@ -35,6 +37,16 @@
      * full class name.
      */
     public static final String PACKAGE = "com.evdaro.logger.logback.";
+
+    /**
+     * Longest time await and awaitAsyncWorker keep polling before they give up.
+     */
+    private static final long TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Pause between two polls.
+     */
+    private static final long POLL_MILLIS = 20;
 
     private LogbackConfig() {
     }
@@ -57,20 +69,29 @@
      * Polls the text for at most five seconds until it holds the expected part, and returns it.
      */
     public static String await(Callable<String> text, String expected) throws Exception {
-        long deadline = System.currentTimeMillis() + 5000;
-        String current = text.call();
-        // Once the deadline passes it returns the last text even without the expected part, so the
-        // caller's assertion shows the real output instead of await throwing. At 20 ms a poll that
-        // is at most about 250 polls.
-        while (!current.contains(expected) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-            current = text.call();
+        return poll(text, current -> current.contains(expected));
+    }
+
+    /**
+     * Calls value until done accepts what it returns or the deadline passes, and returns the last
+     * value either way.
+     */
+    private static <T> T poll(Callable<T> value, Predicate<T> done) throws Exception {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        T current = value.call();
+        // Once the deadline passes it returns the last value even when done rejects it, so the
+        // caller's assertion shows the real state instead of the wait throwing. At POLL_MILLIS a
+        // poll that is at most about TIMEOUT_MILLIS / POLL_MILLIS polls, about 250.
+        while (!done.test(current) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_MILLIS);
+            current = value.call();
         }
         return current;
     }
 
     /**
      * Whether the worker thread of the async appender built by the named wrapper appender still runs.
+     * Checks once; awaitAsyncWorker waits for the thread to start or end.
      */
     public static boolean asyncWorkerAlive(String wrapperName) {
         // Logback names an async worker "AsyncAppender-Worker-" plus the async appender's name, so
@@ -78,6 +99,19 @@
         // gives thread AsyncAppender-Worker-TRADE_async.
         return Thread.getAllStackTraces().keySet().stream()
                 .anyMatch(thread -> thread.getName().equals("AsyncAppender-Worker-" + wrapperName + "_async"));
+    }
+
+    /**
+     * Polls for at most five seconds until the worker thread of the async appender built by the
+     * named wrapper appender runs (alive true) or has ended (alive false), and returns whether it
+     * still runs when the wait stops.
+     */
+    public static boolean awaitAsyncWorker(String wrapperName, boolean alive) throws Exception {
+        // Stopping the context may return before the worker has finished, so a single
+        // asyncWorkerAlive check right after stop can still see the thread. A wrong wrapper name
+        // never has a thread, so waiting for false passes at once: tests should first wait for
+        // true to prove the name matches.
+        return poll(() -> asyncWorkerAlive(wrapperName), current -> current == alive);
     }
 
     public static String read(Path file) {
